The log viewer often shows the log cut short or altered. Everything after the first '#' in the log disappears, and '%' followed by two hex digits turns into some other character. Accented or other non-ASCII text comes out garbled. Logcat output is full of such characters, so the screen should show the log exactly as it was read, character for character.

In onStart the activity reads the log with HomeWorkUtils.readLogcat and hands the string straight to logView.loadData with the MIME type "text/plain" and a null encoding. loadData does not take the text as-is. It builds a data: URL from it, and without "base64" as the encoding argument the content has to be URL-encoded already. The raw log is not encoded. So the WebView reads a '#' as the start of a URL fragment and drops everything after it. It decodes a '%' followed by two hex digits as an escape. With no charset given, it also treats bytes outside ASCII as something other than UTF-8. Logcat lines regularly contain these characters: thread and process numbers written with '#', percentages, and Dutch strings with accents.

Take a log of two lines, "Start proc #3 for activity" and "Cache 100%20 full". The present code shows only "Start proc ", and the second line never appears. If the log has only the second line, it shows as "Cache 100 full" (two spaces), because "%20" becomes a space. After the change, loadDataWithBaseURL gets the same string with no base URL, "text/plain", "UTF-8" and no history URL. Both lines then show exactly as read, including "#3" and "%20". This call does not go through the data-URL parsing at all.

There are two other fixes. I could keep loadData and Base64-encode the log bytes, passing "base64" as the encoding and a charset in the MIME type. That needs a new import, a byte conversion with its own charset exception handling, and a copy of the whole log in memory. Alternatively I could escape the text by hand before calling loadData. That is error-prone, and the result depends on how each WebView version parses data URLs. loadDataWithBaseURL is meant for this case: it takes the content verbatim and accepts an explicit encoding. The call keeps the same plain-text MIME type, so the rendering is unchanged apart from the characters that come back. I also add a comment above the call so it says why this variant is used, and keep the note that the log is re-read and emailLogcat is called only the first time. That part of the logic is untouched.

The rest of onStart stays as it is. The logcatEmailed check still guards emailLogcat, and super.onStart() is still called last. The initial scale and zoom controls set in onCreate apply the same way to content loaded by either method. If readLogcat can return null, the present call already passes that null along, and the new one does the same, so nothing changes for that case. Callers that only start the activity or choose the close menu item are not affected.

A test should start the activity under Robolectric with a log containing '#', '%20' and a non-ASCII character. Then it should check that the WebView received the full string through loadDataWithBaseURL with "text/plain" and "UTF-8". Robolectric's WebView shadow probably records the last loadDataWithBaseURL call, which makes that check possible. A second check could confirm that stopping and starting the activity again reloads the log without calling emailLogcat a second time.

@@ -132,7 +132,10 @@
 		// the first time.
 		String log = HomeWorkUtils.readLogcat(context);
 		
-		logView.loadData(log, "text/plain", null);
+		// loadDataWithBaseURL takes the text verbatim. loadData would put it unescaped in a
+		// data: URL, where a '#' cuts the log off, a '%' with two hex digits is decoded and
+		// non-ASCII characters are not read as UTF-8.
+		logView.loadDataWithBaseURL(null, log, "text/plain", "UTF-8", null);
 		
 		if (!logcatEmailed) {
 			logcatEmailed = true;
